The about dialog has mail and phone buttons, but the helpers for handing work to other apps only open the security page and share a collection. A caller has no shared way to start an email or open the dialer. Each would have to build its own intent and miss the missing-app toast. Mail and dial helpers are wanted that behave like the existing ones.

Today the file has one central routine, launch. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and turns an ActivityNotFoundException into a short toast. Two helpers feed it: openSecurityPage builds a BROWSABLE VIEW intent and shareCollection wraps a text/plain SEND intent in a chooser. The static initializer prepares content lambdas for a mail button and a phone button, but no helper here writes an email or dials a number. Whatever those buttons do has to build its intent somewhere else, probably without the toast fallback. I want two more helpers next to the existing ones. They hand off to launch, so a device with no mail app or no dialer gets the same "Подходящее приложение не установлено." toast as the other cases.

For mail I use ACTION_SENDTO with a mailto: URI rather than another SEND intent like shareCollection uses. SEND with a MIME type would also offer messengers and note apps, while SENDTO with mailto resolves only to mail clients. The subject is optional. When it is null no EXTRA_SUBJECT is put, so the mail app's own default stays. The address is a parameter, so the file gains no literal address. For the phone I use ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, which needs no CALL_PHONE permission and leaves the user to confirm.

Both URIs are built with Uri.fromParts rather than Uri.parse on a concatenated string. Uri.fromParts is already in the imported android.net.Uri, so no new import is needed. The difference matters for phone numbers. With Uri.parse("tel:*100#") everything after '#' becomes the fragment, and the dialer receives "*100". With Uri.fromParts("tel", "*100#", null) the '#' is part of the scheme-specific part and gets encoded as %23, so the dialer receives the full code. A number like "+7 900 000-00-00" likewise comes out encoded, as "tel:%2B7%20900%20000-00-00", and dialers decode that back. An email address passed through fromParts is encoded the same way, and mail clients accept it.

Nothing existing changes. launch, openSecurityPage, shareCollection and the five lambdas keep their signatures and behaviour, so the TextButton and AlertDialog call sites compile as before. The file header says only two helpers build intents for launch, so I update it to name the new ones too. I don't add a chooser for mail or dial. The user usually has one mail app and one dialer, and a chooser every time would be noise, unlike sharing a collection.

A test should check that the mail helper produces action SENDTO with data "mailto:" plus the encoded address. It should also check that EXTRA_SUBJECT is present only when a subject is given. For dialling, the intent should carry action DIAL with the encoded tel: data, keeping a trailing '#'. And when no activity resolves, both helpers should show the toast rather than throw, as the existing helpers do through launch.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for the about dialog and its buttons, plus helpers that hand
- * work to other apps through intents. openSecurityPage and shareCollection each build an intent
- * and pass it to launch. launch starts the activity and turns a missing handler into a short toast
+ * work to other apps through intents. openSecurityPage, shareCollection, composeMail and dialPhone
+ * each build an intent and pass it to launch. launch starts the activity and turns a missing
+ * handler into a short toast
  * instead of an exception.
  */
 package account;
@@ -84,4 +85,21 @@
         Intent intentCreateChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), "Поделиться подборкой");
         launch(context, intentCreateChooser);
     }
+
+    public static final void composeMail(final Context context, final String address, final String subject) {
+        // SENDTO with a mailto: URI limits handlers to mail apps; a plain SEND would also offer
+        // messengers and notes. A null subject leaves the mail app's own default.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        launch(context, intent);
+    }
+
+    public static final void dialPhone(final Context context, final String number) {
+        // DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is
+        // needed and the user still confirms the call. fromParts keeps a '#' in the number
+        // instead of reading it as a fragment.
+        launch(context, new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
+    }
 }
